Dragging the progress thumb only updates the time label. The video itself does not move until the finger is lifted, so the user scrubs blind: the picture stays frozen on the old frame and the target is only known from the label. The video should follow the thumb while it is held, so the user can see where they are heading. The number of seeks must stay bounded, so a fast drag does not flood the player. Releasing the thumb must still land exactly on the final position. Progress set by code must never trigger a seek.

Today the listener does three things. `onProgressChanged` rewrites the current-time label for every change, whatever the value of `fromUser`. `onStartTrackingTouch` reports to PluginAgent and calls `handler.removeMessages(1)`, so the refresh ticks stop moving the thumb. `onStopTrackingTouch` reports again, restarts the ticks when `translationDistance` is not zero, and calls `player.seekTo(seekBar.getProgress())`. The only seek in the whole drag happens on release. That is the gap: while the finger is down, the player knows nothing about the new position.

The natural hook is `onProgressChanged`, which already runs for every intermediate value. Calling `seekTo` there without limits would be wrong. A drag across the bar produces dozens of callbacks, and each seek makes the player decode again. So the scrub seek needs two limits: a minimum time between seeks and a minimum distance from the last seek target. The progress is in milliseconds, as the existing comment on `seekTo` explains, so both limits can be in milliseconds. I pick 200 ms between seeks and 500 ms of media distance, and keep them as constants so they are easy to tune.

The other option is to post delayed seeks through `videoView.handler` and cancel them on each new value. That couples the scrub to the handler whose message 1 we just removed, and it only seeks once the finger pauses, not during steady motion. A plain timestamp check inside the listener is simpler and keeps the handler's job unchanged. For the clock I use `System.nanoTime()` turned into milliseconds. It is monotonic, and no new import is needed. Because `nanoTime` has an arbitrary origin, I never compare it with zero. `onStartTrackingTouch` sets `lastScrubTime` to the current time and `lastScrubProgress` to the thumb's current progress. The first scrub seek can therefore happen no sooner than 200 ms after the touch, and only after the thumb has moved at least 500 ms away.

Scrubbing must only react to the user's finger. The condition is `fromUser && tracking`, where a new `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Progress that the refresh handler pushes arrives with `fromUser` false and never seeks. Progress changes marked `fromUser` that come without a touch, such as key presses, still seek nothing here, as they do now. I leave that as it is because the ticks are not stopped in that case. The label update keeps running for every change, so the comment claiming `fromUser` is ignored has to become accurate: the label still ignores it, the seek does not.

On release, the final `seekTo(seekBar.getProgress())` stays unconditional. It could be skipped when the last scrub already targeted the same value, but a scrub seek may land on a nearby keyframe depending on the player. Repeating the exact final seek is the safe choice. The PluginAgent calls, the tick restart condition and their order stay as they are. I only add the reset of `tracking` and of `lastScrubProgress` to -1, so a later drag starts clean.

Here is an example. The thumb is touched at 10000 ms of media at time t = 0. At t = 50 the progress is 10200: less than 200 ms have passed, so there is no seek. At t = 250 it is 12000: both limits are passed, so the player seeks to 12000. At t = 480 it is 12300: the distance is 300, below 500, so there is no seek. At t = 700 it is 15000, and the player seeks to 15000. On release at 15000 the player seeks to 15000 once more. Under the present lines, the same drag produces exactly one seek, to 15000 on release, and the picture stays on the 10000 frame throughout.

A quick tap gives start, one progress change and stop within a few tens of milliseconds. The interval check blocks the scrub seek, so the tap still causes one seek, just as today. A very slow drag that never moves 500 ms of media away causes no scrub seek at all, which is fine because the picture would barely change.

A test should drive the listener with a fake seek bar and player. It should check that changes with `fromUser` false never call `seekTo`, and that changes outside a touch never call it either. It should check that values closer than 500 ms or sooner than 200 ms after the last seek are dropped, and that release always seeks to the bar's final progress. The test should also confirm that `removeMessages(1)` is still called on touch.

@@ -23,7 +23,15 @@
     private static JoinPoint.StaticPart startTrackStaticPart = null;
     private static JoinPoint.StaticPart stopTrackStaticPart = null;
 
+    // 拖动中实时跳转的最小时间间隔与最小进度差（均为毫秒）
+    private static final long SCRUB_INTERVAL_MS = 200L;
+    private static final int SCRUB_MIN_DELTA_MS = 500;
+
     final MyVideoView videoView;
+
+    private boolean tracking;
+    private long lastScrubTime;
+    private int lastScrubProgress = -1;
 
     static {
         initStaticParts();
@@ -46,8 +54,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so the label follows the bar for both drags and code updates.
+        // The label ignores fromUser and follows the bar for both drags and code updates.
         videoView.setTimeTextView(videoView.currentTimeView, progress);
+        // Only a finger drag seeks the player live, so the picture follows the thumb.
+        if (fromUser && tracking) {
+            scrubTo(progress);
+        }
+    }
+
+    private void scrubTo(int progress) {
+        long now = System.nanoTime() / 1000000L;
+        if (now - lastScrubTime < SCRUB_INTERVAL_MS
+                || Math.abs(progress - lastScrubProgress) < SCRUB_MIN_DELTA_MS) {
+            return;
+        }
+        lastScrubTime = now;
+        lastScrubProgress = progress;
+        videoView.player.seekTo(progress);
     }
 
     @Override
@@ -56,13 +79,17 @@
         PluginAgent.aspectOf().seekBarStartTrack(joinPoint);
         // Stops the tick so that setProgress from the handler cannot fight the drag.
         videoView.handler.removeMessages(1);
-
+        tracking = true;
+        lastScrubTime = System.nanoTime() / 1000000L;
+        lastScrubProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         JoinPoint joinPoint = Factory.makeJP(stopTrackStaticPart, this, this, seekBar);
         PluginAgent.aspectOf().seekBarStopTrack(joinPoint);
+        tracking = false;
+        lastScrubProgress = -1;
         if (videoView.translationDistance != 0) {
             videoView.handler.sendEmptyMessage(1);
         }
